Tapping check-in or check-out on the custom attendance screen records the entry at once. A stray tap therefore creates an attendance record the user never meant to make, and two quick taps start two recordings. Attendance entries matter to the people they describe, so each one should be deliberate. Please have the screen ask the user to confirm before it records anything, and record nothing if they cancel or the screen goes away while the question is open. While a confirmed entry is still being recorded, further taps should start nothing and should show a short message saying so.

ObserveOnClickListener maps mode 0 to a check-in and mode 1 to a check-out. Its onClick calls doAttendance on the view model straight away and then observes the returned LiveData with the shared observer. Nothing stands between the touch and the recording, so every tap counts as a decision, including one made by accident while scrolling or putting the phone away.

The same lines have a second weakness. The KDoc says that each click starts a new doAttendance, and nothing in onClick remembers that an earlier one is still running. A user who taps twice because the screen seems slow therefore starts two recordings. Whether the view model rejects the second one would have to be checked there, but this listener makes no attempt to avoid it.

I treat both as one need: one deliberate action should give one recording. A confirmation question deals with the stray tap, and a flag that stays set from the confirmation until the result arrives deals with the repeated tap. With only the question, an impatient user could confirm the same check-in twice. With only the flag, an accidental first tap would still be recorded.

The question belongs in the fragment, because it needs a context and has to end with the view. I add a private confirmAttendance function that takes the title, the message, the label of the confirming button and a lambda that does the recording. The listener keeps its constructor and its mapping of modes, and it hands its existing doAttendance and observe calls over as that lambda. Code that constructs ObserveOnClickListener therefore still compiles. As a nested class it may call a private member of the fragment, just as it already reads viewModel, which is private too.

I pass a lambda rather than the attendance type. The two branches differ in the constant and in the wording, and a lambda leaves the calls exactly as they are without my having to state the type of TYPE_IN or the precise return type of doAttendance. It also means that confirmAttendance knows nothing about modes. It only decides whether the recording may start.

The obvious alternative for the repeated tap is to disable both buttons while a recording runs. I decide against it because the layout binds to attendanceUi, and the enabled state of the buttons may well be driven from there according to the check-in state. If I set isEnabled back to true after a result, I could enable a button that the binding wants disabled. A flag in the fragment leaves the views alone, and a tap during recording gets a short toast, so the button does not look dead.

Take a single tap on the check-in button, mode 0. Under the present lines, onClick calls doAttendance(CustomAttendanceEntity.TYPE_IN) immediately. Under the new lines, the same tap opens a dialog titled "Check in?" with the message "This records a check-in for the selected mode." If the user chooses Cancel, presses back or taps outside the dialog, doAttendance is never called. If the user chooses "Check in", recording becomes true and doAttendance runs once with the same constant.

Now take two quick taps on the check-out button, mode 1. At present they produce two calls to doAttendance(CustomAttendanceEntity.TYPE_OUT) and two observed results. With the change, the first tap sets confirmDialog. The second tap, if it arrives before the dialog covers the button, finds confirmDialog non-null and returns. One dialog appears, and confirming it gives one call. A listener built with some other mode, say 5, still does nothing, because the when has no branch for it.

The confirming button can be tapped twice as well, since the platform closes the dialog through a message that is handled after the click callback. The callback therefore checks that confirmDialog is still the dialog it was called for, and it clears the field before it starts the recording. A second callback finds null and does nothing. The same check covers a callback that arrives after onDestroyView, when asking for viewLifecycleOwner would throw.

The dismiss listener makes the same identity comparison before it clears the field. Dismissal is also reported through a message, so a late report about an old dialog must not wipe out the reference to a newer one. After a cancellation the two are the same object, the field becomes null, and the next tap can ask again.

The flag is cleared at the top of onChanged in resultObserver, before the when looks at the result. A Failure has to release it just as a Success does, because a user whose check-in failed needs to be able to try again. Clearing it in one place ahead of the branches makes it impossible to forget one of them. This relies on doAttendance always delivering a result, which I expect from the way it is observed, but I would confirm it in the view model. If some path stays silent, the taps would remain blocked until the view is recreated.

onDestroyView has to take care of both pieces of state. An open dialog is dismissed there, because otherwise its window would outlive the activity on a rotation. The flag is reset there because the result is observed on viewLifecycleOwner: once that view is gone, resultObserver never hears the result, and a flag left set would block the next view of the same fragment instance. The cost is that a new view can start another recording while one from the old view is still running. That window is narrow, and the user still has to confirm.

I considered saving the open question and showing it again after a rotation. The message refers to the selected mode, and I cannot be sure that the spinner has its earlier selection back by the time a restored dialog is answered. Confirming it could then record under a different mode from the one the user had in mind. Dropping the question records nothing, and asking again takes one tap, so that is the safer outcome.

A test should pin down that a click with mode 0 or mode 1 does not reach doAttendance until the dialog is confirmed, and that cancelling leaves it uncalled. It should check that two clicks in a row give one dialog and one call, and that a click between the confirmation and the result starts nothing. After a Failure and after a Success, a new click must open the question again. Finally, destroying the view with the question open should close the dialog, record nothing, and let a recreated view ask afresh.

@@ -6,10 +6,13 @@
  * into the view model's attendanceUi. Its property-change callback then reloads the list, copies
  * the chosen mode back in and refreshes the check-in state. Loading, syncing and creating records
  * run as coroutines on the IO dispatcher in the view model's scope, and their results come back
- * through LiveData observed on the view lifecycle.
+ * through LiveData observed on the view lifecycle. A tap on check-in or check-out only opens a
+ * question; the record is created once the user confirms it, and further taps are turned away
+ * until the result of that record has arrived.
  */
 package app.attendance.appeal.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,15 @@
      * Kept so onDestroyView can detach this exact callback instance from attendanceUi.
      */
     private var modeCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The open check-in or check-out question, or null while nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms a record until its result arrives or the view is
+     * destroyed.
+     */
+    private var recording = false
 
     /**
      * Each call creates a fresh LiveData, starts the loader on IO with it, and observes it with
@@ -85,6 +97,52 @@
             rvAdapter.items.addAll(list)
             rvAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks the user before anything is recorded, and runs record only when they agree. Cancel,
+     * the back button and a tap outside the dialog all leave the attendance untouched. While an
+     * earlier record is still being created, a short toast is shown instead of the question.
+     */
+    private fun confirmAttendance(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        record: () -> Unit
+    ) {
+        if (recording) {
+            Toast.makeText(
+                requireActivity(),
+                "Your attendance is still being recorded.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { dialog, _ ->
+                // A second tap on this button, or one handled after the view is gone, no longer
+                // finds its dialog here and is ignored.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    recording = true
+                    record()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The dismissal is reported late, so it must not clear a newer question.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,9 +198,9 @@
     }
 
     /**
-     * Mode 0 records TYPE_IN and mode 1 records TYPE_OUT, while any other mode does nothing. Each
-     * click starts a new doAttendance and observes the LiveData it returns with the shared result
-     * observer.
+     * Mode 0 records TYPE_IN and mode 1 records TYPE_OUT, while any other mode does nothing. A
+     * click only asks for confirmation. Once the user agrees, a new doAttendance starts and the
+     * LiveData it returns is observed with the shared result observer.
      */
     class ObserveOnClickListener(
         private val mode: Int,
@@ -151,12 +209,20 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (this.mode) {
-                0 -> {
+                0 -> fragment.confirmAttendance(
+                    title = "Check in?",
+                    message = "This records a check-in for the selected mode.",
+                    confirmLabel = "Check in"
+                ) {
                     val data = fragment.viewModel
                         .doAttendance(CustomAttendanceEntity.TYPE_IN)
                     data.observe(fragment.viewLifecycleOwner, observer)
                 }
-                1 -> {
+                1 -> fragment.confirmAttendance(
+                    title = "Check out?",
+                    message = "This records a check-out for the selected mode.",
+                    confirmLabel = "Check out"
+                ) {
                     val data = fragment.viewModel
                         .doAttendance(CustomAttendanceEntity.TYPE_OUT)
                     data.observe(fragment.viewLifecycleOwner, observer)
@@ -216,6 +282,8 @@
         // reloads the list.
         val resultObserver = object : Observer<CustomAttendanceCreateViewModel.CreateResult> {
             override fun onChanged(createResult: CustomAttendanceCreateViewModel.CreateResult) {
+                // Either result ends the recording, so a failed attempt can be repeated.
+                recording = false
                 when (createResult) {
                     is Failure -> {
                         Timber.d("there was a failure ${createResult.message}")
@@ -253,6 +321,11 @@
         super.onDestroyView()
         // the view model outlives this view; a callback left on it would reach a destroyed view
         modeCallback?.let { viewModel.attendanceUi.removeOnPropertyChangedCallback(it) }
+        // An unanswered question goes away with its view, and nothing is recorded for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // Results are observed on the view lifecycle, so a pending one can no longer reset this.
+        recording = false
     }
 
 }
